The phone input view states the same things in several places. Each of its four constructors repeats its own setup call, so a new way of building the view can easily miss it. The rule that swaps an empty country code for the placeholder text is split between the code getter and setter, far from each other, and a comment describes the setter's half wrongly. Tidy this so setup is repeated as little as possible and the placeholder rule can be read and changed in one spot. Codes shown and codes returned must stay exactly as they are.

The view has four constructors, and each one calls its own superclass constructor and then init. The bodies differ only in how many arguments they pass on. The one-argument form hands init a null attribute set, and the other three hand it attrs. So the same pairing of super and init is written four times, and anyone adding or altering a constructor has to remember the second half. Forgetting it would leave countryCodeView and phoneEditText null, because init is where both are looked up.

The second repetition is less obvious. The placeholder held in defaultCountryCode stands for "no code", and that convention has two directions. The setter turns blank text into the placeholder, and the getter turns the placeholder back into an empty string. These are two halves of one rule, yet each sits inline in its own accessor with its own comment, mixed with the work of reading or writing the label.

The comment in init shows what that separation costs. It says that getCountryCodeText and setCountryCodeText both compare against the placeholder. Only the getter does. The setter tests whether the trimmed text is empty and then displays the placeholder, without comparing anything to it. A reader who trusts that comment gets the wrong picture of what happens to blank input.

For the constructors I chain the short forms. The one-argument constructor delegates to the two-argument one with null, and that one delegates to the three-argument one with a default style of 0, which is the usual way to say there is no default style. The three-argument constructor keeps its super call and its init call. On each path init still runs once, with the same context and the same attribute set as before, including null for the one-argument form. That matters because init is protected and a subclass may override it, so I leave its signature alone.

I stop short of sending everything to the four-argument constructor. The matching superclass constructor exists only from API level 21, and the lowest level this app supports still has to be checked. Routing the common inflation path through it would be a gamble for the sake of one fewer init call. The four-argument form therefore keeps its own pair of calls, with a comment giving the reason so that nobody completes the chain by reflex. One small difference remains: a view built in code now passes through the superclass constructor that takes attributes, with none supplied. I expect no visible effect from that, since null attributes and a zero style leave only theme values to consult.

For the placeholder I add two private methods, toCodeLabel and fromCodeLabel, placed side by side. The first maps a code to the text the label shows, and the second maps label text back to a code. The accessors then only move text in and out of countryCodeView. I considered storing the current code in a field and dropping the comparison altogether, but the label is the single source of truth today. countryCodeView is not private either, so other code in the package could set its text directly, and a separate field would then fall out of step with the screen.

Take " +91 " as input. At present the setter trims it only to test for emptiness, finds "+91", and shows the text untrimmed. The getter reads " +91 ", sees that it is not the placeholder, and returns "+91". Under the new lines toCodeLabel returns " +91 " unchanged, and fromCodeLabel returns "+91". Now take three spaces. At present the setter shows the placeholder and the getter returns an empty string. With the new methods the trimmed code is empty, so the label gets defaultCountryCode, and reading it back gives the empty string again.

The order inside the getter's half needs care. The comparison happens before trimming, so a label holding the placeholder plus a trailing space counts as ordinary text and comes back trimmed. Trimming first would look tidier but would change that result, so I keep the order and carry the explanation over to the new method. Null passed to the setter fails on trim today and still does, because toCodeLabel makes the same call first. Hiding that would be a change of behaviour nobody asked for.

The outside surface stays put. The sign-in and registration screens place the result of getCountryCodeText in a country_phone_code value, so an empty code must keep arriving as an empty string and never as the placeholder. Both accessors keep their names, parameters and results. The opening comment and the one in init need rewording, since the translation now lives in the two private methods.

A test should pin the round trip through the public accessors: an empty string and a whitespace-only string both read back as empty, " +91 " reads back as "+91", and passing the placeholder text itself reads back as empty. It is also worth building the view through the one-argument and two-argument constructors and checking that the code reads as empty straight away, which shows that setup still runs along the chained paths.

@@ -1,9 +1,10 @@
 /*
  * Compound view that pairs a country-code label with a phone-number field, both inflated from a
- * layout into this view. Every constructor runs init, which looks up the two child views and shows
- * a placeholder string in the code label. The code setter and getter translate between that
- * placeholder and an empty code, so callers never read the placeholder text back. The other
- * methods forward listeners, filters, errors, focus and enabled state to the two children.
+ * layout into this view. Construction runs init once, which looks up the two child views and shows
+ * a placeholder string in the code label. The code setter and getter go through toCodeLabel and
+ * fromCodeLabel, which translate between that placeholder and an empty code, so callers never read
+ * the placeholder text back. The other methods forward listeners, filters, errors, focus and
+ * enabled state to the two children.
  */
 package com.jalnoria.eber.driver.components.CountryPhoneInput;
 
@@ -24,13 +25,11 @@
     String defaultCountryCode;
 
     public PhoneInput(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public PhoneInput(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public PhoneInput(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,6 +37,8 @@
         init(context, attrs);
     }
 
+    // Not part of the chain above: the superclass constructor it needs exists only from API level
+    // 21, so the shorter constructors must not end up here.
     public PhoneInput(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
@@ -49,8 +50,8 @@
 
     protected void init(Context context, AttributeSet attrs) {
         PhoneInput.inflate(getContext(), R.layout.new_country_phone_input, this);
-        // The placeholder shown when no code is set; getCountryCodeText and setCountryCodeText
-        // both compare against it.
+        // The placeholder shown when no code is set; toCodeLabel and fromCodeLabel hold the rule
+        // for swapping it with an empty code.
         defaultCountryCode = getResources().getString(R.string.empty_country_code);
         countryCodeView = findViewById(R.id.tvCountryCode);
         phoneEditText = findViewById(R.id.etPhoneNumber);
@@ -67,13 +68,7 @@
     }
 
     public String getCountryCodeText() {
-        String text = countryCodeView.getText().toString();
-        // Compared before trimming, so the label must hold exactly the placeholder to read back as
-        // empty. Any other text, such as " +91 ", is returned trimmed as "+91".
-        if (text.equals(defaultCountryCode)) {
-            return "";
-        }
-        return text.trim();
+        return fromCodeLabel(countryCodeView.getText().toString());
     }
 
     public String getPhoneText() {
@@ -89,13 +84,7 @@
     }
 
     public void setCountryCodeText(String text) {
-        // Blank input, including whitespace only, shows the placeholder instead; any other text is
-        // shown untrimmed.
-        if (text.trim().isEmpty()) {
-            countryCodeView.setText(defaultCountryCode);
-        } else {
-            countryCodeView.setText(text);
-        }
+        countryCodeView.setText(toCodeLabel(text));
     }
 
     public void setPhoneEnabled(boolean enabled) {
@@ -118,4 +107,17 @@
     public void setPhoneText(String text) {
         phoneEditText.setText(text);
     }
+
+    // Gives the label text for a code. Blank input, including whitespace only, becomes the
+    // placeholder; any other text is kept untrimmed.
+    private String toCodeLabel(String code) {
+        return code.trim().isEmpty() ? defaultCountryCode : code;
+    }
+
+    // Gives the code for a label text, the reverse of toCodeLabel. Compared before trimming, so the
+    // label must hold exactly the placeholder to read back as empty. Any other text, such as
+    // " +91 ", is returned trimmed as "+91".
+    private String fromCodeLabel(String label) {
+        return label.equals(defaultCountryCode) ? "" : label.trim();
+    }
 }
